A controller's initialize runs with the environment already set, so it can send messages straight away. If one of those messages is routed back to the same controller, the center does not yet know the controller exists. It builds a second instance, and that instance's initialize can build a third, and so on. The result is duplicate controllers and possibly endless recursion.

A controller should exist once, even while it is still initializing. Messages it sends to itself during initialize should reach that same instance.

Re-registering a name while the controller is initializing should still drop that instance, as already happens for controllers that have finished being created.

Today `getController` treats a null entry in `controllers` as "not created yet". On that path it looks up the module entry, calls `createController`, sets the environment, calls `initialize`, and only afterwards puts the instance into `controllers`. The comment says the environment is set first on purpose, so `initialize` can use it. Sending messages is exactly the kind of thing `initialize` would do with it. Through MsgBroker, a message for a controller becomes another call to `controllerCenter.getController(controllerName)`. So there is a window, for the whole of `initialize`, in which the controller exists but the map still says null.

Take a controller named "chat" whose `initialize` sends a message that "chat" itself handles. Under the present lines, the outer call creates instance A and enters `A.initialize()`. The message comes back into `getController("chat")`, which still finds null and creates instance B. If B's `initialize` sends the same message, it creates C, and this goes on until the stack overflows. If the message is sent only conditionally, B is cached first. Then the outer call finishes and overwrites the entry with A, leaving an orphaned B that handled a message nobody else will see.

The cause is that the center has no record of a creation in progress. I want to keep a second map, from name to instance, of controllers whose `initialize` is currently running. A re-entrant `getController` for such a name returns that same instance instead of creating another. With the fix, the "chat" example gives: the outer call creates A, records it, and enters `initialize`; the inner call finds A in progress and returns A; the message goes to A; and after `initialize` returns, A is cached. There is exactly one instance.

One option the code suggests is to put the instance into `controllers` before calling `initialize`. That would also stop the recursion. But if `initialize` throws, a broken instance would stay cached and every later call would get it. The existing comment promises that a failed creation caches nothing and the next call tries again. Keeping the in-progress map separate, and caching only after `initialize` completes normally, preserves that. If `initialize` throws, a `finally` clears the in-progress record and the exception propagates exactly as it does now.

Another option is to return null to the re-entrant call. That would make a controller unable to receive its own messages during setup, which is surprising. It would also differ from what happens one call later. Handing out the same instance is the closer match to normal behaviour. The instance already has its environment, so it is as usable as it is going to be during setup.

`registerControllers` needs a matching change. Its comment says re-registering a name drops any instance already created, so a fresh one is made on next use; it does that with `controllers.put(name, null)`. If the re-registration happens while that controller's `initialize` is still running, the outer `getController` would later put the stale instance into the cache anyway, undoing the drop. So `registerControllers` also removes the name from the in-progress map. When `initialize` finishes, `getController` caches the instance only if the in-progress map still holds that very instance, compared by identity. The caller that started the creation still receives its instance, but it is not cached, and the next call builds a fresh one from whichever module now owns the name. I also extend the comment on `registerControllers` so it no longer implies only finished instances are dropped.

Edge cases: names with no module entry, or where `createController` returns null, behave as before, because the in-progress check only finds something when a creation is actually running. An empty name still returns null before anything else. Calls for other names during an `initialize` are unaffected, since the map is keyed by name. Everything stays single-threaded like the existing maps; I am not adding synchronization, because the class has none and callers probably use it from one thread.

A test should pin down four things:
- A controller whose `initialize` calls `getController` with its own name receives itself, and `createController` runs once.
- A controller whose `initialize` throws is not cached, and the next call creates it again.
- Re-registering the name from inside `initialize` leaves the cache empty, so the following call creates a new instance.
- A normal controller is still created once and cached.

@@ -19,6 +19,8 @@
 	private HashMap<String, String> controllerModules = new HashMap<String, String>(2);
 	// holds controller names and their instances
 	private HashMap<String, IController> controllers = new HashMap<String, IController>(2);
+	// controllers whose initialize is still running, by name
+	private HashMap<String, IController> initializingControllers = new HashMap<String, IController>(2);
 
 	/**
 	 * controller 创建后会被设置这个 environment
@@ -49,7 +51,8 @@
 	public void registerControllers(String moduleName, ControllerData[] datas) {
 		// msgBroker must be set before this is called. If a name is registered again, it maps to
 		// the later module, and any instance already created is dropped so a fresh one is made on
-		// next use.
+		// next use. This includes an instance whose initialize is still running: it is not cached
+		// when initialize returns.
 		if(datas==null||datas.length==0)
 			return;
 		for (int i = 0; i < datas.length; ++i) {
@@ -60,6 +63,8 @@
 				continue;
 			// A null value means the controller is registered but not yet created.
 			controllers.put(datas[i].name, null);
+			// An instance still inside initialize is dropped too, so it is not cached once done.
+			initializingControllers.remove(datas[i].name);
 			
 			msgBroker.registerMessages(datas[i].name, datas[i].messages);
 			controllerModules.put(datas[i].name, moduleName);
@@ -87,8 +92,15 @@
 		// Controllers are created lazily. The environment is set before initialize so initialize
 		// can use it. If there is no module entry or createController returns null, null is
 		// returned and nothing is cached, so the next call tries again.
+		// While initialize runs, calls for the same name get the instance being initialized, so
+		// messages it sends to itself do not create a second one. It is cached only if initialize
+		// returns normally and the name was not registered again in the meantime.
 		IController controller = controllers.get(controllerName);
 		if (controller == null) {
+			controller = initializingControllers.get(controllerName);
+			if (controller != null)
+				return controller;
+
 			IModuleEntry moduleEntry = moduleCenter.getEntry(controllerModules
 					.get(controllerName));
 			if(moduleEntry == null) return null;
@@ -96,8 +108,18 @@
 			controller = moduleEntry.createController(controllerName);
 			if (controller != null) {
 				controller.setEnvironment(environment);
-				controller.initialize();
-				controllers.put(controllerName, controller);
+				initializingControllers.put(controllerName, controller);
+				boolean initialized = false;
+				try {
+					controller.initialize();
+					initialized = true;
+				} finally {
+					if (initializingControllers.get(controllerName) == controller) {
+						initializingControllers.remove(controllerName);
+						if (initialized)
+							controllers.put(controllerName, controller);
+					}
+				}
 			}
 		}
 		return controller;
